There is no ready way to add up two records of the same event group type; whoever needs a total must sum every count and work out the live flag by hand. Offer this on the record itself, returning a new record and refusing mismatched types.

The class is an immutable record of public final fields, and what it offers beyond construction is comparison, hashing and printing. Anyone holding two records for one eventGroupTypeId, and wanting a single total, has to read each field from both and call the constructor again. SportCountModel keeps a list of these records, so combining entries is a natural thing to want. Doing it outside is fragile: the constructor takes six ints in a row, and swapping two of them compiles without complaint.

I put the operation on the class as an instance method called plus, so the argument order is handled once, next to the constructor it depends on. A mutating add is out because the fields are final and the record is described as immutable. A method summing a whole list would also work, but it needs an answer for the empty list, where no eventGroupTypeId exists; a pairwise method avoids that and can still be folded over a list. The name also lets Kotlin callers write it as an operator.

Take a record with type 4, count 3, earlyFECount 1, todayFECount 2, the other counts zero and not live, and another with type 4, count 5, todayFECount 1, rBFECount 1, orCount 2, earlyFECount zero and live. Today nothing here combines them. With plus, the result has type 4, count 8, earlyFECount 1, todayFECount 3, rBFECount 1, orCount 2 and is live. Combining type 4 with type 7 throws an IllegalArgumentException naming both ids, since a total under either id would be wrong.

Construction stays free of validation, so negative counts simply take part in the sum, and very large sums wrap as int addition does. The header comment says the class does no validation, which needs narrowing to construction now that plus checks the ids. A test should use distinct values in every count so a swapped argument shows, cover the live flag with either side live and with neither, check that both inputs are unchanged, and pin down the mismatch exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an event group type id with six int counters and a live flag, compared,
  * hashed and printed by all seven fields. It exposes public final fields with no getters and does
- * no validation, so zero or negative counts are stored as given.
+ * no validation on construction, so zero or negative counts are stored as given. Two records of
+ * the same event group type can be combined into a new one with plus.
  */
 package app.home;
 
@@ -28,6 +29,24 @@
 		this.rBFECount = i13;
 		this.orCount = i14;
 		this.isHasLive = z;
+	}
+
+	/**
+	 * Returns a new record with each count summed and isHasLive set if either record has it set.
+	 * Both records must share the same eventGroupTypeId; sums wrap on int overflow.
+	 */
+	public EventGroupTypesModel plus(EventGroupTypesModel other) {
+		if (this.eventGroupTypeId != other.eventGroupTypeId) {
+			throw new IllegalArgumentException("Cannot combine eventGroupTypeId " + this.eventGroupTypeId + " with " + other.eventGroupTypeId);
+		}
+		return new EventGroupTypesModel(
+				this.eventGroupTypeId,
+				this.count + other.count,
+				this.earlyFECount + other.earlyFECount,
+				this.todayFECount + other.todayFECount,
+				this.rBFECount + other.rBFECount,
+				this.orCount + other.orCount,
+				this.isHasLive || other.isHasLive);
 	}
 
 	public boolean equals(Object other) {
